The bridge test opens the image gallery only on the middle one of three images, so a gallery that mishandles the first or last image still passes. Check the position shown for every starting image, because the ends are where index mistakes usually appear.

At present the page calls openGallery once, with three images and startIndex 1, and the test expects the opened ImageViewActivity to contain "2/3". That establishes that the index is zero-based and the counter one-based, but only for an image with a neighbour on each side. A screen that treats 0 as a missing value, or that stops one short of the end, can still show "2/3" and satisfy this check.

I want the same call made for each of the three images. With start 0 the text must contain "1/3", with start 1 it must contain "2/3" as it does today, and with start 2 it must contain "3/3". Under the present lines only the middle of these is ever asked for. The existing expectation therefore stays intact and gains the two ends.

The call with its JSON parameters is long, and repeating it three times would bury the one value that varies. A small static helper, galleryTexts, takes the start index, opens the gallery and returns its texts, so the test body is left with a short loop. It finds the web view from the activity by R.id.webview, so the activity and the index are all it needs. The comment about imageArray travelling as a JSON string moves with the call it describes. I put the expected text in the assertion message, since a bare assertTrue inside a loop would not say which start failed.

Each pass takes the started activity from web before the next call, so the galleries do not get mixed up and the openVideo step that follows still finds its own screen next. This relies on the bridge starting a fresh ImageViewActivity on every call, which is probably so but has to be confirmed by running the test. I leave out a missing or out-of-range startIndex: nothing here says what the screen should show then, and I would only be guessing at a rule.

@@ -105,11 +105,11 @@
         // The rule name appears only after the sign screen has loaded its data, so the test polls
         // instead of asserting at once.
         AppDriver.waitFor(() -> AppDriver.texts(sign).contains("早班"));
-        // imageArray goes over as a JSON string, not an array; startIndex is zero-based, so index
-        // 1 of three images shows as "2/3".
-        page(view, "openGallery", new JSONObject().fluentPut("imageArray", JSONArray.toJSONString(new String[]{"a.png", "b.png", "c.png"}))
-                .fluentPut("startIndex", 1), null);
-        assertTrue(AppDriver.texts(AppDriver.<ImageViewActivity>next(web)).contains("2/3"));
+        // The page may open the gallery on any of its images, the first and the last included.
+        for (int start = 0; start < 3; start++) {
+            String position = (start + 1) + "/3";
+            assertTrue(position, galleryTexts(web, start).contains(position));
+        }
         page(view, "openVideo", new JSONObject().fluentPut("videoThumbnail", "v.png").fluentPut("videoUrl", "http://x/v.mp4"), null);
         assertEquals("http://x/v.mp4", AppDriver.<VideoPlayerActivity>next(web).getIntent().getStringExtra("videoUrl"));
         // openWebpage starts no WebappActivity; the next started intent carries the URL as its
@@ -204,6 +204,16 @@
         assertTrue(qr.findViewById(R.id.button_print).isEnabled());
     }
 
+    /** Has the page open the gallery of three images on the given one; answers the gallery's texts. */
+    static String galleryTexts(WebappActivity web, int startIndex) throws Exception {
+        // imageArray goes over as a JSON string, not an array; startIndex is zero-based, so index
+        // 1 of three images shows as "2/3".
+        page(web.findViewById(R.id.webview), "openGallery", new JSONObject()
+                .fluentPut("imageArray", JSONArray.toJSONString(new String[]{"a.png", "b.png", "c.png"}))
+                .fluentPut("startIndex", startIndex), null);
+        return AppDriver.texts(AppDriver.<ImageViewActivity>next(web));
+    }
+
     /** A label image, as the material's page has the server keep one under the key; answers its URL. */
     static String label(String key) throws Exception {
         // TYPE_INT_RGB starts all black; one white pixel at (10, 10) is set before the 50x70 image
